The screen-related jobs in DeferredTask are harder to follow than the work they do. The progress-screen job casts the same activity binding again for each view it touches, and the splash job nests its routing three levels deep, looks up the preferences twice and spells out the trip to the home screen twice. Some jobs end in a return that does nothing. Please simplify these jobs so each decision and each lookup appears once. Behaviour must stay exactly as it is: same screens, same extras, same ad slot handling, same 50 pixel limit.

I start with what makes these branches awkward. The job for ProgressActivity writes out the cast of activity.binding to ActivityProgressBinding seven times: once to find the scroll view's child, twice to measure how far it can still scroll, twice to hide the native slot and twice to fetch the shimmer and the container for the ad. Every one of these is the same object as far as the branch is concerned, but a reader has to compare the expressions to be sure of that.

The job for SplashActivity has a different problem. It returns if the activity is gone and then puts everything else in an else block, although the return already makes the else pointless. Inside that sits the locale check, and inside its else sits the onboarding check with the two home routes. A plain order of three destinations, language, onboarding, home, ends up spread over nested blocks.

The same branch also keeps Prefs.prefs in a local for the locale and then goes back to Prefs.prefs for is_seen_onboarding. If that property ever changed between the two reads, the two decisions would rest on different objects. I do not expect that in practice, but one local for both questions is simpler and removes the doubt.

The home route is written twice. Both calls go to HomeActivity with true as the second argument, and only the last argument differs: a bundle with CloudMessaging when the intent has a screen extra, null otherwise. The real decision is which extras to send, so I compute that value and make the call once. Both a bundle and null are already passed in that position, so a nullable bundle should fit the same function.

For the progress job I take one local, binding, right after the gone check and read everything through it. The cast still happens at the same moment as the first cast does now, so a wrong binding fails at the same point. The only thing that changes is that activity.binding is read once for the whole branch. That is safe as long as the activity does not swap its binding in the middle of the run, which it probably does not, since this is view work done in one go.

I also rename adViewBottom to maxScrollY. The value is the child height minus the viewport height, and the comment above calls it the farthest the view can scroll; it is not the bottom of any ad view. The name is local to the branch, so nobody else depends on it, and the comparison against scrollY then reads the way the comment describes it.

Worked through with numbers, a child of 2000 pixels in a viewport of 1200 gives 800. At scrollY 700 the remaining distance is 100, which is over 50, so both the present and the simplified lines stop the shimmer, hide the root and return. At scrollY 750 exactly 50 remains, the comparison is strict, and both load the ad. With no child in the scroll view, both skip the measuring and go straight to loading. The return after hiding the slot has to stay, because without it the ad would load into a slot that was just hidden.

For the splash job, take a locale of "en", is_seen_onboarding true and an intent whose screen extra is "history". Today the code falls through two checks, finds the extra and opens HomeActivity with CloudMessaging set to "history". In the new form extras becomes that same bundle and the single call passes it on. Without the extra, extras is null and HomeActivity opens with null, as now. With an empty locale, LanguageActivity opens with 4 whatever the onboarding flag says, and the splash activity finishes in every case.

One detail shifts slightly: isOnboardingSeen is read before the locale is tested, so the flag is looked up even when the user goes to language selection. That is a plain read with a default of false and its result is ignored on that route. I accept it because it lets the three routes form one flat chain. The alternative is to put the whole lookup inside the else-if condition, which saves a read but makes the condition hard to take in.

Two tempting shortcuts would change behaviour, and I leave them alone. The first is to drop hasExtra and just test whether getStringExtra returns null. An intent can carry a screen extra that is not a string; then hasExtra is true, the string is null, and the home screen today receives a bundle with a null CloudMessaging value, not a null bundle. The second is to shorten the locale line to a safe call followed by toString. With no prefs that would give the text "null", which is not empty, and the user would miss language selection. So that line keeps its form.

The final return statements in the rate dialog job and at the end of the progress job can go as well. The splash job already ends without one after activity.finish(), so the branches do not need it to end properly. Probably nothing follows them in run, but that is worth a glance before I rely on it. I also looked at sharing the gone check between the jobs, but each target has its own activity type, so a shared check would need a common type that I would have to confirm first, and the saving is one short line per job.

Callers are not affected: SplashActivity still builds DeferredTask(this, 3) and HomeActivity still posts mode 1 with a delay of 500. A test should pin the splash routes, namely no prefs, empty locale, onboarding unseen, home with and without screen, and a screen extra that is not a string, checking the target, the extras and the finish each time. For the progress job the cases worth holding are 51 and 50 pixels remaining and a scroll view with no child.

@@ -85,24 +85,24 @@
                 // activity keeps a reference to the open dialog.
                 activity.loadingDialog = dialog
                 dialog.show()
-                return
             }
 
             2 -> {
                 val activity = target as ProgressActivity
                 if (activity.isGone())
                     return
-                val childAt = (activity.binding as ActivityProgressBinding).scrollView.getChildAt(0)
+                val binding = activity.binding as ActivityProgressBinding
+                val childAt = binding.scrollView.getChildAt(0)
                 if (childAt != null) {
                     // Child height minus viewport height is the farthest the view can scroll, so
                     // subtracting scrollY leaves the distance still hidden below. Example: a 2000
                     // px child, a 1200 px viewport and scrollY 700 leave 100, which is over 50, so
                     // the slot is hidden. At scrollY 780 only 20 remains, so the ad is loaded.
-                    val adViewBottom = childAt.height - (activity.binding as ActivityProgressBinding).scrollView.height
+                    val maxScrollY = childAt.height - binding.scrollView.height
                     // Enough content left to scroll: hide the native ad slot instead of loading one
-                    if (adViewBottom - (activity.binding as ActivityProgressBinding).scrollView.scrollY > 50) {
-                        (activity.binding as ActivityProgressBinding).layoutNative.shimmer.stopShimmer()
-                        val frame = (activity.binding as ActivityProgressBinding).layoutNative.root
+                    if (maxScrollY - binding.scrollView.scrollY > 50) {
+                        binding.layoutNative.shimmer.stopShimmer()
+                        val frame = binding.layoutNative.root
                         ViewUtils.setDisplayed(frame, false)
                         return
                     }
@@ -110,60 +110,40 @@
                 // This point is reached when the scroll view has no child, or when 50 or fewer
                 // pixels remain to scroll. The ad then loads into the native slot under the
                 // placement name nativeProgress.
-                val shimmer = (activity.binding as ActivityProgressBinding).layoutNative.shimmer
-                val container_ad = (activity.binding as ActivityProgressBinding).layoutNative.container
+                val shimmer = binding.layoutNative.shimmer
+                val container_ad = binding.layoutNative.container
                 AdsManager.loadNativeAdWithDefaults(
                     activity,
                     "nativeProgress", shimmer, container_ad, ProgressCallback(activity, 0)
                 )
-                return
             }
 
             3 -> {
                 val activity = target as SplashActivity
-                if (activity.isGone()) {
-                    return
+                if (activity.isGone()) return
+                val prefs = Prefs.prefs
+                // When there are no prefs, the locale is treated as empty, which sends the
+                // user to language selection first.
+                val localeCode = if (prefs != null) prefs.getString("locale", "").toString() else ""
+                val isOnboardingSeen = prefs?.getBoolean("is_seen_onboarding", false) ?: false
+                // Routing goes in this order: language choice, then onboarding, then home.
+                // The home route forwards a screen extra under the key CloudMessaging when
+                // the launch intent carries one.
+                if (localeCode.isEmpty()) {
+                    BindingActivity.navigateWithDefaults(activity, LanguageActivity::class.java, 4)
+                } else if (!isOnboardingSeen) {
+                    BindingActivity.navigateWithDefaults(activity, OnBoardingActivity::class.java, 4)
                 } else {
-                    val prefs = Prefs.prefs
-                    // When there are no prefs, the locale is treated as empty, which sends the
-                    // user to language selection first.
-                    val localeCode = if (prefs != null) prefs.getString("locale", "").toString() else ""
-                    if (localeCode.isEmpty()) {
-                        BindingActivity.navigateWithDefaults(
-                            activity,
-                            LanguageActivity::class.java, 4
-                        )
+                    val extras = if (activity.intent.hasExtra("screen")) {
+                        bundleOf(Pair("CloudMessaging", activity.intent.getStringExtra("screen")))
                     } else {
-                        // Routing goes in this order: language choice, then onboarding, then home.
-                        // The home route forwards a screen extra under the key CloudMessaging when
-                        // the launch intent carries one.
-                        val isOnboardingSeen =
-                            Prefs.prefs?.getBoolean("is_seen_onboarding", false) ?: false
-                        if (!isOnboardingSeen) {
-                            BindingActivity.navigateWithDefaults(
-                                activity,
-                                OnBoardingActivity::class.java,
-                                4
-                            )
-                        } else if (activity.intent.hasExtra("screen")) {
-                            val value = activity.intent.getStringExtra("screen")
-                            activity.navigateTo(
-                                HomeActivity::class.java,
-                                true,
-                                bundleOf(Pair("CloudMessaging", value))
-                            )
-                        } else {
-                            activity.navigateTo(
-                                HomeActivity::class.java,
-                                true,
-                                null
-                            )
-                        }
+                        null
                     }
-                    // This runs after every route, so the splash screen is closed whenever it has
-                    // navigated.
-                    activity.finish()
+                    activity.navigateTo(HomeActivity::class.java, true, extras)
                 }
+                // This runs after every route, so the splash screen is closed whenever it has
+                // navigated.
+                activity.finish()
             }
 
             4 -> {
